The Toutiao SDK manager can leave ad loaders waiting forever. A loader that asks to be told when the SDK is ready is only answered when the SDK itself reports success or failure. If that report never arrives, a splash or reward ad never loads and never fails, so the app cannot move on to another network or skip the ad.

The app should be able to start the SDK with an optional time limit. If the limit passes with no report, the waiting loaders are told the start failed, with a failure code of their own that marks it as a timeout. Starting without a limit must behave as it does today.

Right now `init` sets `status` to the in-progress value, builds the config, and hands `this` to `TTAdSdk.init`. After that, waiting callbacks are only released from `success()` or `fail(int, String)`, the two methods the SDK calls back. `addInitCallback` answers at once only when the status is success or failed. In every other case, including the in-progress one, it adds the callback to the `callbacks` list. So if the SDK never calls back, every loader that registered stays in that list and is never told anything. The native, reward and splash loaders all register themselves and later unregister. They probably only unregister when they are torn down, so a silent SDK leaves them hanging until then.

For a splash ad this is the worst case. The app usually waits on the splash result before showing its first screen, and nothing here ever gives up. What is missing is a limit on how long the start may take. It should be an option, because some hosts would rather wait as long as the SDK needs.

I want to keep the existing `init(Context, String, String)` as it is, because `ADSuyiIniter` calls it and its behaviour must not change. I will add an overload that also takes `long timeoutMillis`, and the three-argument form will delegate to it with 0. A value of 0 or less means no limit, so today's callers take exactly the old path: no timer is ever scheduled and the same config and `TTAdSdk.init` call happen. The choice between the custom-controller config and the plain one moves into the overload unchanged. Its comment moves with it, and the short form's comment says it waits without a limit.

I could also have put the limit in a setter on the manager. That would add state that outlives one start and is easy to forget about. A parameter ties the limit to the start it belongs to, which is also how the SDK's own init is called here.

For the timer I will use an Android `Handler` on the main looper, since the file already depends on the Android framework through `Context`. The handler is created lazily, only on the first start that asks for a limit. The test resets the manager by setting `TTSdkManager.instance = null` and builds a fresh one. Building a `Handler` in a field initializer would need a real looper during that construction, and in a plain JVM test that probably fails. A lazy handler keeps construction free of Android calls. The `Runnable` itself is a plain object and is safe to create eagerly.

When the timer fires, it checks that `status` is still in progress and then calls `fail` with a new public code, -2, and the message "头条SDK初始化超时". Going through `fail` is deliberate: it already snapshots the waiting list, clears it, and tells each callback. That keeps the existing protection against a callback removing itself while it is being told. It also sets the status to failed, so a loader that registers after the timeout is answered at once, as the class comment promises for any start that has ended. I picked -2 so a loader can tell a timeout apart from the -1 that `addInitCallback` reports for a start already known to have failed. I am making the constant public so callers can compare against it.

A start can end while a timer is still pending, and every such ending must cancel it. Both `success()` and `fail()` will start by removing the pending runnable through a small private helper that does nothing while no handler exists. `init` will also cancel before it schedules a new timer. Otherwise a second start could be cut short by the first start's timer. When the timer's own call reaches `fail`, that cancel is a harmless no-op. The status check inside the runnable covers the remaining gap, where the SDK has already reported but the removal came too late.

Order inside `init` matters a little. I schedule the timer before calling `TTAdSdk.init`. If the SDK calls back synchronously, its `success()` or `fail()` then finds the timer and removes it. If I scheduled it afterwards, a synchronous report would leave a stale timer behind. It would only do nothing because of the status check, but the first order is cleaner.

There is one case where the SDK reports after the timeout. The waiting loaders have already been told it failed, and the list is empty. A late `success()` sets the status to success, so `createAdNative` starts returning an ad loader and later registrations succeed at once. That seems right, since the SDK really is usable by then. A late `fail()` records the failed status again and tells nobody. Nobody is told twice.

Threading stays as loose as it is today. The timer runs on the main thread, and the SDK's init callbacks are probably delivered there as well, but that still has to be checked. Neither `status` nor `callbacks` is guarded now, and I am not changing that.

Here is an example. Suppose a host calls `init(context, id, name, 3000)` and a splash loader registers, then the SDK never reports. Today the loader waits indefinitely. With the new lines, after 3000 ms the loader gets `fail(-2, "头条SDK初始化超时")`, the status becomes failed, and `createAdNative` keeps returning null. Now suppose the SDK succeeds after 800 ms. `success()` cancels the timer and tells the loader success, exactly as before, and nothing further happens at 3000 ms. A call to the old `init(context, id, name)` schedules nothing and behaves exactly as now.

A test should pin down several things. The three-argument start never creates a timer. A limited start releases waiting callbacks with -2 once the limit passes. A report before the limit cancels the timer, so callbacks are told only once. Calling `init` a second time clears the earlier start's timer. These need a looper, so they probably belong in a Robolectric-style test rather than the existing plain one.

@@ -1,6 +1,8 @@
 package cn.zalretro.adsuyi.adapter.toutiao.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zalretro.adsuyi.adapter.toutiao.TTSYInitManager;
 import cn.zalretro.adsuyi.adapter.toutiao.callback.AdLoaderCallback;
@@ -14,7 +16,8 @@
 
 /**
  * 头条SDK管理类: starts the SDK with the app's id and name, and tells the callbacks waiting for it
- * how the start went; a callback added once the start has ended is told at once.
+ * how the start went; a callback added once the start has ended is told at once. A start may be given a
+ * time limit, after which the callbacks still waiting are told that it failed.
  */
 public class TTSdkManager implements TTAdSdk.InitCallback {
 
@@ -35,20 +38,52 @@
     private static final int STATUS_INI_FAILED = 2;
     private static final int STATUS_INI_SUCCESS = 3;
     /**
+     * Code given to the waiting callbacks when the SDK has not reported within the start's time limit.
+     */
+    public static final int ERROR_CODE_INIT_TIMEOUT = -2;
+    private static final String ERROR_MSG_INIT_TIMEOUT = "头条SDK初始化超时";
+    /**
      * 0 until init starts the SDK.
      */
     public int status = 0;
     public final ArrayList<AdLoaderCallback> callbacks = new ArrayList<>();
+    /**
+     * Created on the first start that has a time limit.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status == STATUS_INI_ING) {
+                fail(ERROR_CODE_INIT_TIMEOUT, ERROR_MSG_INIT_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * 初始化SDK, waiting as long as the SDK takes to report.
+     */
+    public void init(Context context, String appId, String appName) {
+        init(context, appId, appName, 0);
+    }
 
     /**
      * 初始化SDK; an app-supplied custom controller (TTSYInitManager) takes the place of the one the
-     * ADSuyi config gives.
+     * ADSuyi config gives. If the SDK has not reported within timeoutMillis, the waiting callbacks are
+     * told it failed with ERROR_CODE_INIT_TIMEOUT; 0 or less waits as long as the SDK takes.
      */
-    public void init(Context context, String appId, String appName) {
+    public void init(Context context, String appId, String appName, long timeoutMillis) {
+        cancelInitTimeout();
         status = STATUS_INI_ING;
         TTAdConfig config = TTSYInitManager.getInstance().hasCustomController()
                 ? TTAdConfigFactory.createAdConfigWithManager(appId, appName)
                 : TTAdConfigFactory.createAdConfig(appId, appName);
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         TTAdSdk.init(context, config, this);
     }
 
@@ -85,6 +120,7 @@
 
     @Override
     public void success() {
+        cancelInitTimeout();
         status = STATUS_INI_SUCCESS;
         // a callback may remove itself while it is told, so the waiting ones are taken out first
         ArrayList<AdLoaderCallback> waiting = new ArrayList<>(callbacks);
@@ -96,6 +132,7 @@
 
     @Override
     public void fail(int code, String msg) {
+        cancelInitTimeout();
         status = STATUS_INI_FAILED;
         ArrayList<AdLoaderCallback> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
@@ -103,4 +140,10 @@
             callback.fail(code, msg);
         }
     }
+
+    private void cancelInitTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
